In the story book photo row, a chosen photo that fails to load looks exactly like an empty slot: both show the plus. Users cannot tell that a picture they picked is broken, and tapping it just opens the picker with no explanation. A photo that cannot be loaded should look different from an empty slot, and tapping it should say which file failed, and whether it is gone or unreadable, before the picker opens as usual. Valid photos whose file names contain characters such as # or % must load instead of failing. Empty slots keep their plus.

The row gives every slot a placeholder, `ic_input_add`, and no failure image. When Fresco cannot load a request and the hierarchy has no failure drawable, it falls back to the placeholder. So a slot bound to a real path whose file has been deleted ends up showing the plus, which is the very thing that marks a slot nobody has filled. The load error reaches nobody, because the controller is built with only the old controller and the image request.

The tap does not help either. `onClick` calls `activity.choicePic()` and nothing more, so a user who taps what looks like an empty slot gets the picker, with no hint that the slot already holds a choice that went bad. The outcome I want is two distinct states on screen and a sentence on tap, with the picker still opening every time.

One cause of failure is of the adapter's own making. The request source is `Uri.parse("file://" + path)`, which treats a raw path as an already encoded URI. Take `/sdcard/DCIM/trip #2.jpg`. Today the `#` starts a fragment, so the URI's path is `/sdcard/DCIM/trip ` and the fragment is `2.jpg`; Fresco looks for a file that is not there. With `Uri.fromFile(new File(path))` the URI becomes `file:///sdcard/DCIM/trip%20%232.jpg`, whose decoded path is the real file again. If I left this alone, the new message would blame a perfectly good photo, so it belongs in the same piece of work. An ordinary path such as `/sdcard/DCIM/a.jpg` gives `file:///sdcard/DCIM/a.jpg` either way.

For the look of a broken slot, the obvious step is to set a failure image once in `onCreateViewHolder`, beside the placeholder. That would be wrong here. An empty slot is bound with `image.setImageURI(null)`, and Fresco treats a controller with no request as a failed load. Today that is harmless because the failure falls back to the plus, but with a permanent failure image every empty slot would show the broken picture. So the drawable is created with the view and handed to the holder, and `bind` puts it on the hierarchy only when there is a path, taking it off for null. This has to happen before the null URI is set, and on every bind, since a recycled holder can go from photo to empty and back.

I could avoid the null URI by clearing the controller instead, but then I would have to reset the hierarchy by hand to get rid of the old photo. Keeping the existing call and switching one drawable is the smaller step. I use the platform's `ic_menu_report_image`, in keeping with the platform icon already used for the plus, so no new resource is needed.

To know on tap that a slot has failed, the holder needs a controller listener. I keep one listener per holder and attach it to each photo request. `onFailure` raises a flag, `onFinalImageSet` lowers it, and `bind` lowers it as well right after storing the path. The success callback matters because Fresco can submit a request again when a view is detached and attached; a file that was briefly unavailable may load the second time, and the message must not outlive the problem. The failure callback also checks that a path is bound, so a null request can never mark an empty slot as broken.

Checking `exists()` while binding would be simpler than a listener, but it only catches missing files. A truncated or unsupported file exists and still does not decode, and that is just as broken from the user's side. Fresco's own verdict covers both cases, so it decides whether a slot has failed, and the file check is used only to word the explanation.

That wording is worked out at the moment of the tap. If `/sdcard/DCIM/a.jpg` has been deleted, the user reads "a.jpg is no longer on this device. Please choose another." If the file is there but cannot be decoded or read, the text is "a.jpg could not be opened as a photo. Please choose another." I show only the file name, since a full path is noise in a toast. A single existence check per tap on a failed slot is cheap enough for the main thread.

The toast comes first and the picker opens straight after it, so the tap keeps its meaning for every slot. A long toast should stay readable while the picker comes up. The texts are written in English in the class; if the app keeps its user-facing texts in string resources, which is probable, they should move there later, but that reaches beyond this adapter.

Nothing changes for the owner of the row. `CreateStoryBookActivity` constructs the adapter with `new SelectedPhotoAdapter(this)`, and that constructor is untouched. Only the holder's constructor takes one more argument, and `onCreateViewHolder` supplies it.

A test should pin down four things. A missing file shows the broken picture, and its tap gives the "no longer on this device" text and still calls `choicePic`. An existing file with garbage content gives the other text. A path containing `#` or `%` produces a URI whose `getPath()` equals the original path. And a holder bound to a failing path and then to null shows the plus and opens the picker without a toast, which is the recycling case most likely to break later.

@@ -7,21 +7,30 @@
 package com.solrevo.mua.store.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solrevo.mua.util.DensityUtils;
 
+import java.io.File;
+
 /**
  * One slot for each photo the story book needs: a chosen photo fills it, an empty slot shows a
- * plus. Tapping any slot opens the picker through choicePic.
+ * plus, and a photo that cannot be loaded shows a broken picture. Tapping any slot opens the
+ * picker through choicePic; on a broken photo the tap also says what is wrong with the file.
  */
 class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
 
@@ -42,7 +51,11 @@
         // The placeholder is what an empty slot shows, since binding null leaves the view with no
         // image.
         image.getHierarchy().setPlaceholderImage(android.R.drawable.ic_input_add);
-        return new ViewHolder(image, size);
+        // Shown for a photo that fails to load. The holder decides when it applies, because an
+        // empty slot must keep the plus.
+        Drawable brokenImage = ContextCompat.getDrawable(
+                parent.getContext(), android.R.drawable.ic_menu_report_image);
+        return new ViewHolder(image, size, brokenImage);
     }
 
     @Override
@@ -66,16 +79,42 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView image;
         private final int size;
+        private final Drawable brokenImage;
+        // The path bound last, or null for an empty slot.
+        private String path;
+        // True once the bound path has failed to load; read on the next tap.
+        private boolean failed;
 
-        ViewHolder(SimpleDraweeView image, int size) {
+        private final BaseControllerListener<ImageInfo> loadListener =
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        // A slot that is attached again loads again, and may succeed this time.
+                        failed = false;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // An empty slot has no photo that could be broken.
+                        failed = path != null;
+                    }
+                };
+
+        ViewHolder(SimpleDraweeView image, int size, Drawable brokenImage) {
             super(image);
             this.image = image;
             this.size = size;
+            this.brokenImage = brokenImage;
             // onClick ignores the position, so every slot, filled or empty, opens the same picker.
             image.setOnClickListener(this);
         }
 
         void bind(String path) {
+            this.path = path;
+            failed = false;
+            // Fresco counts a null URI as a failed load too, so an empty slot must have no failure
+            // image; it then falls back to the plus.
+            image.getHierarchy().setFailureImage(path == null ? null : brokenImage);
             if (path == null) {
                 // Clearing matters for a recycled slot that showed a photo: without it, the old
                 // photo would stay where the plus belongs.
@@ -84,20 +123,34 @@
             }
             // Decoded at the slot's size; the picked photos are at least 2000 pixels wide.
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + path))
+                    // fromFile escapes characters such as # and %, so any file name survives.
+                    .newBuilderWithSource(Uri.fromFile(new File(path)))
                     .setResizeOptions(new ResizeOptions(size, size))
                     .build();
             // Handing over the previous controller lets Fresco reuse it on a rebind instead of
             // building a fresh one each time.
             image.setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(image.getController())
+                    .setControllerListener(loadListener)
                     .setImageRequest(request)
                     .build());
         }
 
         @Override
         public void onClick(View v) {
+            if (failed) {
+                Toast.makeText(v.getContext(), describeFailure(), Toast.LENGTH_LONG).show();
+            }
             activity.choicePic();
+        }
+
+        // Only called for a failed slot, which always has a path.
+        private String describeFailure() {
+            File file = new File(path);
+            if (!file.exists()) {
+                return file.getName() + " is no longer on this device. Please choose another.";
+            }
+            return file.getName() + " could not be opened as a photo. Please choose another.";
         }
     }
 }
